The search screen reacts to search errors, deeplinks and close events for as long as its view exists, even while it is still being built or sits in the background. A retry dialog can open over a screen nobody is looking at, and a deeplink or back press can fire while the user is elsewhere.

These three reactions should happen only while the screen is resumed, and wait for the next resume otherwise. An error that the search has already moved past should no longer raise a dialog. Failed searches must still be tracked the moment they occur.

The three handlers share one shape today. Each launches a coroutine in viewLifecycleOwner.lifecycleScope, collects a flow from the view model and acts on every value immediately. That scope ends when the view is destroyed, so the only bound on these reactions is whether the view exists. Nothing asks whether the view is started or resumed, so a stopped screen with a live view reacts exactly like one in front of the user.

There are two windows where that hurts. The first is the background: a request fails after the user has switched away, and showRetryDialog is called on the host although its window is hidden. If the host shows that dialog or follows the deeplink with a fragment transaction, which I think is probable, doing so after its state has been saved can throw or be lost. The same goes for the back press on the activity.

The second window is the very start. observeAll runs in onCreateView before the ComposeView is built, and the lifecycle scope starts its coroutines at once on the main thread. If searchState replays its current value, as a state flow does, an error still held by the view model reaches showRetryDialog before attachSearchView has been called for the new view. So the dialog is requested for a screen that has no content yet.

What I want is a gate in front of the visible effects, not in front of collection. The obvious candidate is repeatOnLifecycle, which stops collecting when the screen leaves the chosen state and starts again on return. I decide against it for two reasons. A one-shot deeplink or close event sent while nobody collects could vanish, depending on how those flows are built. And restarting collection on a replaying searchState would deliver an old error on every return, so it would be tracked and shown again each time.

The lifecycle library already in use offers withResumed, which fits better. It runs a block immediately if the owner is resumed, and otherwise suspends until it is. If the owner is destroyed first, it ends in cancellation. Collection stays active for the life of the view, as now, and only the effect waits. The block also runs within the lifecycle event itself, so the screen cannot slip out of the resumed state between the check and the call.

I choose resumed over started because of onResume. That method calls closeSearch and clearSearch on the dependencies every time. The view's lifecycle reaches started before the fragment's onResume and resumed after it, so a gate at started would open a held dialog and then immediately close and clear the search behind it. With resumed, the housekeeping comes first and the held effect follows. The cost is that a visible but paused window, as multi-window can produce, also waits, and I accept that.

Deeplinks and close events need identical treatment, so they share one small generic helper that takes a flow and an action. It collects in order and holds each value until the view is resumed. While a value is held the collector is busy, so an unbuffered shared flow would make its sender wait. That is probably harmless, since both events most likely come from touches on a resumed screen, but the way the view model emits them still has to be checked.

The error handler cannot simply use that helper, because it has two effects with different needs. The failed request should be recorded when it happens, whether anyone is watching or not, so trackSearchRequested stays outside the gate. Only the dialog waits. With plain collect, though, a waiting dialog would block the next state, and a second failure in the background would be tracked late or, on a conflating flow, missed altogether.

collectLatest solves that. A new state cancels the wait for the previous one, so tracking keeps up and a dialog for an outdated error never appears. Take a search that emits NetworkError while the app is in the background and then, say, a successful state before the user returns. Today trackSearchRequested(FAILED, "0") runs once and a retry dialog is opened in the background, offering to repeat a search that has since succeeded. Under the new behaviour the tracking call is the same, but the dialog is dropped and the user comes back to the results.

Now take two distinct errors in the background, NetworkError and then Error. The present code tracks twice and calls showRetryDialog twice, so two requests reach the host. With the gate there are still two tracking calls, but only the second error is waiting at resume, and one dialog opens. When the screen is already resumed the block runs straight away, so an error there is tracked and shown in the same order as before, with the same two callbacks.

There is one interaction to be aware of. If clearSearch in onResume causes the view model to leave its error state, the held dialog is cancelled just before it would open. I think that is right, because the dialog would offer to repeat a search that has just been cleared, but it is worth trying on a device. An effect still held when the view is destroyed is dropped. For an error, a recreated view would probably see the state again through replay.

Callers keep the same surface: handleErrorStates and observeAll remain public with no parameters, and SearchTest can go on creating SearchFragment directly with "searchText" in its arguments. Any test that expects a dialog or deeplink without bringing the view to resumed would have to do so first. New tests should pin down that an error before resume is tracked at once but shows nothing, that resuming then opens exactly one dialog, that a later non-error state cancels it, and that a deeplink or close event sent in the background acts once on return.

@@ -3,7 +3,8 @@
  * dependencies. onCreateView injects the fields, gives the view model the search text from the
  * arguments, then starts collectors on the view lifecycle scope before it builds the view. The
  * collectors turn error states into failed-search tracking plus a retry dialog, deeplinks into
- * calls on the dependencies, and close events into a back press on the activity.
+ * calls on the dependencies, and close events into a back press on the activity. The dialog, the
+ * deeplinks and the back press wait until the view is resumed, while the tracking happens at once.
  */
 package com.philips.search.ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.multiplatform.pplusanalyticslib.AnalyticsValue
 import com.philips.search.SearchStates
 import com.philips.search.dependency.ISearchDependencies
@@ -23,6 +25,8 @@
 import com.philips.search.viewmodel.SearchViewModel
 import com.philips.search.viewmodel.factory.SearchViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SearchFragment : Fragment() {
@@ -44,29 +48,40 @@
     private val searchText
         get() = arguments?.getString(SEARCH_TEXT) ?: ""
 
-    private fun handleDeeplinkNavigation() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs in the view lifecycle scope, so it ends when the fragment's view is
-            // destroyed.
-            viewModel.deeplinkFlow.collect { deeplink ->
-                searchDependencies.openDeeplink(deeplink)
+    /**
+     * Collects [flow] for as long as the fragment's view exists and passes each value to [action]
+     * while the view is resumed. A value that arrives at any other time is held until the next
+     * resume, and is dropped if the view is destroyed first.
+     */
+    private fun <T> collectWhenResumed(flow: Flow<T>, action: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            flow.collect { value ->
+                viewOwner.withResumed { action(value) }
             }
         }
     }
 
+    private fun handleDeeplinkNavigation() {
+        collectWhenResumed(viewModel.deeplinkFlow) { deeplink ->
+            searchDependencies.openDeeplink(deeplink)
+        }
+    }
+
+    /**
+     * Tracks every failed search as soon as it is reported, but opens the retry dialog only while
+     * the view is resumed.
+     */
     fun handleErrorStates() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.searchState.collect {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // A newer state cancels a dialog that is still waiting, so an outdated error never
+            // opens one and never delays the tracking of the next failure.
+            viewModel.searchState.collectLatest {
                 when (it) {
                     is SearchStates.NetworkError, is SearchStates.Error -> {
-                        // Each error emission records a failed request and opens a retry dialog.
-                        // Its first callback shows recent and suggested searches, and its second
-                        // repeats the search.
                         viewModel.trackSearchRequested(AnalyticsValue.FAILED, "0")
-                        searchDependencies.showRetryDialog(
-                            { viewModel.showRecentAndSuggestedSearches() },
-                            { viewModel.searchAgain() }
-                        )
+                        viewOwner.withResumed { showRetryDialog() }
                     }
 
                     else -> Log.d("SearchFragment", "SearchStates: $it")
@@ -75,12 +90,20 @@
         }
     }
 
+    /**
+     * The first callback shows recent and suggested searches, and the second repeats the search.
+     */
+    private fun showRetryDialog() {
+        searchDependencies.showRetryDialog(
+            { viewModel.showRecentAndSuggestedSearches() },
+            { viewModel.searchAgain() }
+        )
+    }
+
     private fun handleOnBackPressed() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.closeFlow.collect {
-                // Does nothing if the fragment is no longer attached to an activity.
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+        collectWhenResumed(viewModel.closeFlow) {
+            // Does nothing if the fragment is no longer attached to an activity.
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
@@ -96,6 +119,7 @@
         viewModel.restoreSearchText(searchText)
         // Consume the arguments so the initial search text is applied only once
         arguments?.clear()
+        // Collection starts before the view is built, so dialogs and navigation wait for the resume.
         observeAll()
 
         // Returns no view when the fragment has no context.
@@ -113,7 +137,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from an opened deeplink.
+        // Runs on every resume, including a return from an opened deeplink. The view's lifecycle is
+        // resumed only after this method, so a held dialog or deeplink follows these calls.
         searchDependencies.closeSearch()
         searchDependencies.clearSearch()
     }
